The main screen swaps between five pages (main, messages, statistics, FAQ, settings) through the menu dialog, but the back button ignores that. From any page, back goes straight to the "press again to exit" tip, and a second quick press sends the user to the launcher. Someone who opened messages and then FAQ cannot step back to what they saw before. Back should return through the pages opened since the main page was last shown. The exit tip and the double-press exit should happen only once the user is on the main page.

Today `onBackPressed` does nothing but call `exit()`. `exit()` compares the current time with `mExitTime`. If more than `INTERVAL` (2000 ms) has passed, it shows "再按一次  退出程序" and stores the time. Otherwise it calls `backHome()`, which sends the user to the launcher. Which page is visible plays no part in this. `fromFragment` holds the visible fragment, but it is only read as the page to switch from, so `switchContent` knows what to hide on the next switch.

Page changes come from the menu dialog through `onClickFragment`. There is also a delayed check in `onCreate` that jumps to the message page after a broadcast. All of them go through the public `switchContent(Fragment from, Fragment to)`. So that method is the one place where I can learn which page is being left and which page is opened. That is why the new behaviour belongs there, and not in each `case` of `onClickFragment` or in the delayed runnable.

Take an example. The user starts on main, opens messages, then opens FAQ. Now they press back at some time t. The tip appears and `mExitTime` becomes t. A second press before t + 2000 goes to the launcher, straight from FAQ. What I want instead is this: the first press shows messages, the second shows main, the third shows the tip, and a fourth within 2000 ms leaves.

I will keep a list of earlier pages, `pageHistory`, ordered oldest first. It gets filled when `switchContent` is called normally and emptied by back presses. I considered the fragment back stack with `addToBackStack`. It fits badly here. The container uses hide/show on fragments tagged by class simple name, and the back stack would reverse those transactions in its own way. It would also fight with `fromFragment`, which the code uses to find the fragment to hide. Popping a transaction would not update `fromFragment`, so the next menu switch would hide the wrong fragment. A plain list of `Fragment` references lets me go back by calling the same `switchContent` logic. `fromFragment` then stays correct, and a page that is shown again keeps its state, as the existing comment in `switchContent` promises.

The public `switchContent(Fragment, Fragment)` keeps its signature and now delegates to a private `switchContent(Fragment, Fragment, boolean record)`. When `record` is true, the page being left is remembered. A back press passes false, because otherwise the page it leaves would be pushed again and back would bounce between two pages forever. Recording happens inside the existing `from == null || from != to` check. So a call that changes nothing, such as the delayed message switch when messages are already visible, leaves the history alone as well.

Recording lives in `rememberPage(to)`, which runs before `fromFragment = to`, so `fromFragment` is still the page being left. The main fragment is the root. When `to == mainFragment`, the list is cleared. Choosing "main" from the menu therefore resets navigation, and the very first call in `onCreate`, which switches from null to `mainFragment`, starts with an empty list. For any other target, `to` is first removed from the list and `fromFragment` is moved to the end. Each page therefore appears at most once, and the visible page is never in the list. With five pages and main only ever at the bottom, the list holds at most four entries, so it needs no size cap.

A second example shows why the de-duplication matters. Start at main, open messages, then FAQ, then messages again. Without de-duplication the list would be [main, messages, FAQ], and back would run FAQ, messages, main, showing messages twice. With it, opening messages again removes messages and moves FAQ to the end, which gives [main, FAQ]. Back shows FAQ, then main, then the tip. Each page the user passes through appears once, in the order they last left it.

`goBackPage()` returns false when the list is empty. Otherwise it removes the last entry, switches to it with `record` false, and returns true. `onBackPressed` calls it first and falls through to `exit()` only when it returns false. Main is always at index 0 and is never duplicated, so popping main empties the list, and an empty list means main is showing. The tip therefore only ever appears on the main page.

There is a timing subtlety. Suppose the user presses back on main and gets the tip at time t. Within 2000 ms they open FAQ from the menu, then press back twice quickly. The first press returns to main. If `mExitTime` still held t, the second press could exit at once, even though the user never saw a fresh tip on main. So `goBackPage` resets `mExitTime` to 0 after a step back. The field's comment already says that 0 makes the next press show the tip, so stepping back works like a fresh start. I will update that comment to say it is reset here too.

Some paths stay as they are. In case 3 without a login, the code opens `LoginActivity` and does not call `switchContent`, so no history is recorded. When the base data is not updated, only the progress bar shows, so again nothing is recorded. When the user comes back from login, they are still on the page they were on, which is correct. The delayed jump to messages after the broadcast goes through the public method, so back from there returns to whatever page was visible before. Returning to messages through back does not touch `ShowRedPoint.is_homeMessage`. The red point was already cleared when that page was first opened from the menu or by the broadcast flag.

`ArrayList.remove` has two overloads. `pageHistory.remove(to)` with a `Fragment` picks `remove(Object)`. `pageHistory.remove(pageHistory.size() - 1)` picks `remove(int)` and returns the removed fragment, which is what `goBackPage` needs. I need an import of `java.util.ArrayList`. The class header comment describes back presses and has to be mended. The comment in `exit()` should also say that it now runs only on the main page. `backHome()` and its launcher intent are unchanged, so leaving still keeps the activity alive in its task.

I am not covering recreation. If the activity is rebuilt, the list starts empty in a new instance, just as `fromFragment` does today. Saving fragment references across recreation would need more than this feature calls for.

A test, probably a Robolectric activity test, should check several things. Main, then messages, then FAQ, then back, must leave FAQ hidden and messages shown. A second back must show main, and a third must show the tip rather than calling `backHome`. The re-visit sequence main, messages, FAQ, messages must step back to FAQ and then to main. Choosing main from the menu mid-way must empty the history, so the next back shows the tip. Two back presses less than 2000 ms apart, where the first one returns to main, must not leave the app.

@@ -4,8 +4,9 @@
  * fragment on first use and passes it to switchContent. switchContent keeps the visible fragment
  * in fromFragment so it can be hidden on the next switch. A broadcast sets the "Transfer_mess"
  * flag in the "APP_info" preferences and fires the app's launch intent. A delayed check in
- * onCreate reads that flag, clears it and opens the message page. Back presses leave for the home
- * screen only when two come within INTERVAL.
+ * onCreate reads that flag, clears it and opens the message page. Back presses first walk back
+ * through the pages opened since the main page was last shown; only on the main page do they
+ * leave for the home screen, and then only when two come within INTERVAL.
  */
 package com.brilalia.cuotibang.activity;
 
@@ -40,12 +41,14 @@
 import com.brilalia.cuotibang.util.Version2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class Home2Activity extends FragmentActivity implements
 		MianMenuDialog.FragmentCallback {
 
 	/**
 	 * Time of the last back press that showed the exit tip; it starts at 0, so the first press
-	 * always shows the tip.
+	 * always shows the tip. Stepping back to an earlier page resets it to 0 for the same reason.
 	 */
 	private long mExitTime;
 	public static final int INTERVAL = 2000;// 再点一次退出程序时间设置
@@ -65,6 +68,12 @@
 	 * to find the fragment to hide.
 	 */
 	Fragment fromFragment;
+	/**
+	 * Pages shown before the visible one, oldest first, so back presses can return to them. The
+	 * main fragment is the root: showing it through switchContent empties the list, and a page
+	 * appears in it at most once, so it never holds more than the four other pages.
+	 */
+	private final ArrayList<Fragment> pageHistory = new ArrayList<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +256,15 @@
 
 	// 切换fragment
 	public void switchContent(Fragment from, Fragment to) {
+		switchContent(from, to, true);
+	}
+
+	/**
+	 * Switches like switchContent(Fragment, Fragment). When record is true the page being left is
+	 * kept in pageHistory so a back press can return to it; back navigation passes false so the
+	 * page it leaves is not pushed again.
+	 */
+	private void switchContent(Fragment from, Fragment to, boolean record) {
 
 		// Fragments are tagged with their class simple name, so the container holds at most one
 		// fragment per class. A target that was already added is shown again, not added twice, so
@@ -254,6 +272,10 @@
 		// shows the existing main fragment.
 		if (from == null || from != to) {
 
+			if (record) {
+				rememberPage(to);
+			}
+
 			ft = fm.beginTransaction();
 
 			if (fromFragment != null)
@@ -272,8 +294,45 @@
 		}
 	}
 
+	/**
+	 * Records the visible page before switching to the given one. Showing the main fragment
+	 * clears the history; any other target is taken out of it and the page being left is moved to
+	 * its end, so each page is listed once and the visible page never is.
+	 */
+	private void rememberPage(Fragment to) {
+		if (to == mainFragment) {
+			pageHistory.clear();
+			return;
+		}
+		pageHistory.remove(to);
+		if (fromFragment != null && fromFragment != to) {
+			pageHistory.remove(fromFragment);
+			pageHistory.add(fromFragment);
+		}
+	}
+
+	/**
+	 * Shows the page that was visible before the current one. Returns false when there is none,
+	 * which only happens on the main page.
+	 */
+	private boolean goBackPage() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		Fragment previous = pageHistory.remove(pageHistory.size() - 1);
+		switchContent(fromFragment, previous, false);
+		// Start a fresh exit window, so that a press which only stepped back never counts as the
+		// first of the two presses that leave the app.
+		mExitTime = 0;
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Step back through the opened pages first; only the main page offers to exit.
+		if (goBackPage()) {
+			return;
+		}
 		exit();
 
 	}
@@ -282,7 +341,8 @@
 	protected void exit() {
 
 		// Example: a press at 10000 ms after one at 9000 ms gives 1000, which is not over 2000, so
-		// backHome runs. A press 3000 ms later shows the tip again and starts a new window.
+		// backHome runs. A press 3000 ms later shows the tip again and starts a new window. This
+		// only runs on the main page, once there is no earlier page left to go back to.
 		if (System.currentTimeMillis() - mExitTime > INTERVAL) {
 			Common.tip(this, "再按一次  退出程序");
 			mExitTime = System.currentTimeMillis();
